The drama grid has no way to recover from a failed request. If the very first page fails to load, the screen stays blank for good: the list is empty, so there is nothing to scroll and nothing ever asks again. A failed later page is only tried again if the user happens to scroll to the end once more. Failed page loads should be retried on their own after a short, growing delay, with a limited number of attempts. If the first page still cannot be loaded, the list should show its normal empty placeholder instead of an empty screen.

Paging here is driven by two fields, `page` and `loading`, plus the `hasMore` flag. `setupRecyclerView` sets `page` to 1 and calls `loadPage(1)`. After that, the only thing that starts another request is the scroll listener. When scrolling settles into `SCROLL_STATE_IDLE` near the end of the list, it calls `incrementPage` and hands the result to `loadPage`. Inside `loadPage` the request only starts when `!this.loading && this.hasMore`. The `onError` callback does two things: it calls `decrementPage` to undo the optimistic increment, and it clears `loading`. Nothing else happens on failure.

This is what makes the first page fragile. Say the first request fails. `page` goes from 1 to 0, `loading` goes back to false, and the adapter never receives a list. Neither `submitList` nor the `() -> -1` placeholder is ever used, because both sit in `onSuccess`. With no items the RecyclerView cannot scroll, so the scroll listener never fires and `loadPage` is never called again. The fragment stays blank for the rest of its life. For later pages it is less severe. A failure on page 3 puts `page` back to 2, and the next time the user flings to the bottom the listener bumps it to 3 and tries again. But that depends on the user noticing and scrolling again, and on the scroll ending in exactly the idle state the listener waits for.

What I want is an automatic retry of the page that failed, with exponential backoff and a cap. A fixed number of attempts keeps a dead connection from turning into an endless request loop. Growing delays give a flaky connection time to come back. I will use `RETRY_BASE_DELAY_MS` of 1000 and `MAX_RETRY_ATTEMPTS` of 4, and compute the delay as the base shifted left by the number of attempts already made. That gives 1000, 2000, 4000 and 8000 ms. A `Handler` on the main looper posts the retry. The callbacks already touch the adapter directly, so they probably arrive on the main thread, and the retry has to run there as well.

I considered other triggers. One was to reload when the fragment resumes. The trouble is that it only helps if the user leaves and comes back, and it does nothing for a failure that happens while they are looking at the screen. Another was a tap-to-retry on the placeholder. But the adapter's single click listener already routes every item click to `onPromptClick`, and I don't want to guess how the adapter tells placeholder clicks from real ones. A timed retry needs nothing from the layout or the adapter, so it stays inside this file.

The retry bookkeeping is a `pendingRetry` runnable and a `retryAttempts` counter. `scheduleRetry(pageIndex)` first drops any retry still pending. If the cap is reached it returns false. Otherwise it posts a runnable and returns true. The runnable clears `pendingRetry`. It then returns early if `isUnavailable()` is true or a load is already running. If not, it restores `page` to the failed index and calls `loadPage`. Restoring `page` matters. `onError` has already decremented it, so without this step the next scroll would ask for the same page again instead of the one after it. `retryAttempts` only resets in `onSuccess` and `setupRecyclerView`, so it counts consecutive failures, which is what the cap should limit.

Cancellation is what keeps this correct when other loads happen. `loadPage` will call `cancelPendingRetry()` as soon as it decides to start a request. Suppose the user scrolls to the end while a retry is waiting. The listener's load starts, the pending retry is dropped, and we never send two requests for the same page. The same happens in `setupRecyclerView`, which calls `loadPage(1)` for a freshly created adapter. I will also reset `retryAttempts` there so a recreated view gets a fresh budget. I will add an `onDestroyView` override that cancels the pending runnable before calling super. `BaseFragment` is probably a regular support fragment whose `onDestroyView` is open to overriding; that still has to be checked. Even without it, the `isUnavailable()` check in the runnable stops a late retry from touching a dead view.

When the budget runs out on the first page, the adapter is still empty. In that case I submit the same one-item list `onSuccess` already uses for an empty first page, `CollectionUtils.toList(new ListItem[]{() -> -1})`. The user then sees the existing empty-state row rather than nothing. I only do this when `pageIndex == 1` and `getItemCount()` is 0, so a grid that already shows items is never wiped. `getItemCount()` is safe to call because the adapter is passed to `rv.setAdapter`, which makes it a RecyclerView adapter. The span lookup already gives view type -1 the full width of 3 columns, so the placeholder lays out as it does for an empty result.

The anonymous callback classes in this file reach fragment state through public static helpers such as `decrementPage` and `setLoading`. I will follow that pattern with `callScheduleRetry` and `resetRetryAttempts`. Their return values mirror what the existing helpers do. The existing static helpers, `newInstance`, and the constructor stay exactly as they are. The callers that build the fragment through `newInstance()` and add it to a container see no change in how it is created.

The first example is a first page that never loads. Today the initial request fails, `page` ends at 0, and the grid stays empty indefinitely. With the new lines the failure schedules a retry after 1000 ms, and `retryAttempts` becomes 1. The runnable sets `page` back to 1 and calls `loadPage(1)`. If that also fails, the next retry waits 2000 ms, then 4000, then 8000. When the fifth request in a row fails, `retryAttempts` is 4, `scheduleRetry` returns false, and the placeholder row is submitted. If any of those retries succeeds, `submitList` runs as before, `hasMore` is computed from the result size as before, and the counter goes back to 0.

The second example is a later page failing mid-scroll. The user is on page 2 and flings to the end. The listener raises `page` to 3 and requests page 3, which fails. Today `page` drops back to 2 and nothing more happens until another fling. With the new lines, a retry fires 1000 ms later, sets `page` to 3 and requests page 3 again. On success `append` adds the items and `retryAttempts` is reset. If the user flings again before the timer fires, their load starts, cancels the pending retry, and runs as it always has.

A few edge cases need checking. `hasMore` only becomes false in `onSuccess`, so a retry can never run into the `hasMore` guard in `loadPage` after a failure. The runnable checks `loading` again because a load could have started through a path that did not go through `loadPage`'s cancellation. That is not possible today, but the check costs nothing. The retry runnable holds a reference to the fragment for at most 8 seconds, and the `onDestroyView` override removes it earlier when the view goes away. Reaching the cap does not disable manual paging. The scroll listener still works as before for later pages, and only the automatic retries stop until a load succeeds.

Tests should cover several things. A failing first request followed by a succeeding one should produce exactly one retry, with `page` back at 1, and the list from `submitList`. Five consecutive first-page failures should produce four retries at 1000, 2000, 4000 and 8000 ms and then the single placeholder item. A failure on a later page must never replace the existing items. A scroll-triggered load while a retry is pending should result in exactly one request for that page. Destroying the view while a retry is pending should produce no further request.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +38,14 @@
     private int pageSize;
     private boolean hasMore;
 
+    // Failed page requests are retried automatically with a doubling delay
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryAttempts;
+
     public ItemGridFragment() {
         traceCheck(StringDecoder.decode(new byte[]{}, new byte[]{}), 0.08011925650205065,
                 -8498701734909408971L);
@@ -84,6 +94,15 @@
 
     public static int incrementPage(ItemGridFragment fragment) {
         return ++fragment.page;
+    }
+
+    public static boolean callScheduleRetry(ItemGridFragment fragment, int pageIndex) {
+        return fragment.scheduleRetry(pageIndex);
+    }
+
+    public static int resetRetryAttempts(ItemGridFragment fragment) {
+        fragment.retryAttempts = 0;
+        return 0;
     }
 
     public static ItemGridFragment newInstance() {
@@ -218,11 +237,14 @@
         this.adapter.setSourceTag(getSafeString(TextCipher.decode(new byte[]{}, new byte[]{})));
         rv.setAdapter(this.adapter);
         this.page = 1;
+        this.retryAttempts = 0;
         loadPage(1);
     }
 
     private void loadPage(final int pageIndex) {
         if (!this.loading && this.hasMore) {
+            // A fresh request supersedes any retry still waiting to fire
+            cancelPendingRetry();
             traceStamp(0.6545668315921623, true,
                     StringDecoder.decode(new byte[]{}, new byte[]{}),
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -237,6 +259,11 @@
                             true, 0.2945534008873413);
                     ItemGridFragment.decrementPage(ItemGridFragment.this);
                     ItemGridFragment.setLoading(ItemGridFragment.this, false);
+                    if (!ItemGridFragment.callScheduleRetry(ItemGridFragment.this, pageIndex) && pageIndex == 1
+                            && ItemGridFragment.getAdapter(ItemGridFragment.this).getItemCount() == 0) {
+                        // Retries exhausted on the first page: show the empty placeholder instead of a blank grid
+                        ItemGridFragment.getAdapter(ItemGridFragment.this).submitList(CollectionUtils.toList(new ListItem[]{() -> -1}));
+                    }
                 }
 
                 @Override
@@ -245,6 +272,7 @@
                         return;
                     }
                     successCode(-6720218074268717777L, 0.106286645F);
+                    ItemGridFragment.resetRetryAttempts(ItemGridFragment.this);
                     if (data != null && !data.isEmpty()) {
                         // Every seventh item starts a full-width row
                         CollectionUtils.forEachIndexed(data, (index, item) -> {
@@ -289,6 +317,43 @@
         }
     }
 
+    /**
+     * Schedules another attempt at {@code pageIndex} after a delay that doubles with each
+     * consecutive failure. Returns false once {@link #MAX_RETRY_ATTEMPTS} retries are used up.
+     */
+    private boolean scheduleRetry(final int pageIndex) {
+        cancelPendingRetry();
+        if (this.retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryAttempts;
+        this.retryAttempts++;
+        this.pendingRetry = () -> {
+            this.pendingRetry = null;
+            if (isUnavailable() || this.loading) {
+                return;
+            }
+            // onError already stepped the page back, so point it at the failed page again
+            this.page = pageIndex;
+            loadPage(pageIndex);
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+        return true;
+    }
+
+    private void cancelPendingRetry() {
+        if (this.pendingRetry != null) {
+            this.retryHandler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
+
     private void showPromptDialog() {
         if (this.promptDialog == null) {
             this.promptDialog = new BaseDialog(getActivity()) {
